The layer-transformation UI can get out of step with the extension it reports on. If attaching fails because there is no UI data, the extension is already active. It then has no listener, the UI flag stays off, and every later attach is refused. In the other direction, refreshing the state when no extension is active leaves the old undo and redo flags and the enabled flag as they were.

A failed attach for that reason should leave nothing active. A refresh with no active extension should report the transformation as off, with nothing to undo or redo.

attachLayerTransformation does two kinds of work in one body. It first turns the Content into a PolyDrawing, and then it changes shared state: it activates the extension, fills the UI state, registers a TransformationListener and sets transformationState.enabled to true. The order of those steps decides what is left behind when one of them throws, and the present order is wrong for one of the things that can throw.

That thing is the UI data lookup. The first use of currentUiData() on the attach path is inside updateLayerTransformationState, which dereferences it with !! and is called right after extensions.activate. The second use is the last line, which sets enabled. So the check that UI data exists happens only when the extension is already active. If currentUiData() returns null, the NullPointerException comes one step too late.

The leftover state is worse than the exception itself. The extension is active, but the listener line has not run, so this function has registered nothing to report later changes, and enabled has not been set. The next attachLayerTransformation call then fails at require(getLayerTransformationExtension() == null) with an IllegalArgumentException. initLayerTransformation attaches only when no extension is active, so it quietly does nothing. The environment stays stuck until something else deactivates the extension.

Here is a concrete case. Take a SelectionContent whose layer has offset (12, 30) and a 200 by 100 texture, at a moment when currentUiData() is null. Today the PolyDrawing is built with a (12, 30) translation, the extension is activated, and updateLayerTransformationState throws. If UI data exists a moment later and the caller tries again, the require throws although the user has never seen a transformation. With the lookup ahead of activate, the first call throws the same NullPointerException, but getLayerTransformationExtension() is still null, so the second call goes through and ends with enabled set to true.

The second gap is in updateLayerTransformationState itself. When getLayerTransformationExtension() returns null, the function returns without writing anything. Its job is to make the UI state match the extension, and the absence of an extension is also something the UI has to show. As written, the values from the last transformation simply stay.

Suppose the last refresh saw canUndo as true and canRedo as false, and enabled is true from the attach. The extension then goes away and the function runs again. Today state.visible stays true and enabled stays true, so the UI still offers an undo for a transformation that no longer exists. After the change the same call leaves enabled, state.visible and state.active all false. If the extension is present, the three assignments from mode, canUndo and canRedo run as they do now.

I leave state.mode alone in the case without an extension. There is no neutral PolyReformMode in this code that I could assign, and inventing a default would be a guess. The old mode does no harm either, because attaching refreshes the state from the new extension before it sets enabled. I do clear enabled, because the comment in the attach code says that the flag goes on only once the extension, its state and its listener are in place. With no extension, that condition is false. I clear it before the other two flags, so the UI is off before its details change, which mirrors the attach order.

For the attach problem I considered catching the exception and undoing the activation. That needs a way to deactivate the extension, and nothing in this code shows one. It would also run activation side effects only to reverse them. Returning silently when UI data is missing is another option, but callers get an exception today, and hiding it would make a failed attach look like a successful one. Moving the lookup ahead of activate keeps the exception and removes the leftover state.

I want the boundary between preparing and activating to be hard to break again. Today five long branches sit between the require and the activate call, so it is difficult to see what runs on which side. I therefore move the branches into a private function, createPolyDrawing, which returns the PolyDrawing and activates nothing. What remains in attachLayerTransformation is short: the require, the ConditionalAction, the drawing, the UI data, and then the steps that change state.

Inside createPolyDrawing each branch returns its own PolyDrawing instead of assigning a shared variable. All five branches read the same transformation and the same this.size().toFloatSize(), so I read those two once at the top, since each of those constructor lines changes anyway. The content side stays in the branches, because that is where the kinds differ. The DrawingRefresher numbers stay with their kinds: 3 for selection, 4 for click, 0 for drag, 1 for move and 2 for scale. The scale branch still calls rebuildPoly on its drawing before handing it back, and an unknown kind still ends in NoWhenBranchMatchedException.

I place the UI data lookup after createPolyDrawing and not before it. A null texture or a layer of the wrong type then still throws its own exception first, as it does now, even when UI data is missing as well. Both steps are ahead of activate, so their relative order makes no difference to the leftover state.

One limit remains. updateLayerTransformationState looks up the UI data for itself, so an attach performs two lookups: one before activate and one just after it. If another thread removed the UI data between the two, the old failure could still occur. Both lookups happen within one synchronous call, and the UI data probably does not change on another thread in that window, though that still has to be checked. The final assignment uses the value that was already looked up, so it cannot fail on a third lookup.

The comment on the refresh call has to change too. It says the call comes after activate because the function returns early without an extension. The order is still required, but the reason is now stronger: without an extension the call would clear the flags instead of filling them. Whoever calls updateLayerTransformationState after the extension has ended, probably the listener, will see enabled go false at that point. If other code also clears that flag, the second write changes nothing.

Tests should pin down both directions. With currentUiData() null, attaching should throw a NullPointerException and leave getLayerTransformationExtension() null, and a second attach with UI data present should succeed with enabled true. With no extension and all three flags set to true beforehand, a refresh should leave them false and keep the mode. One attach for each of the five content kinds should confirm that the content size and translation still reach the PolyDrawing, because the branches now sit in their own function.

@@ -2,8 +2,10 @@
  * Extension functions that attach, configure and report a layer-transformation extension on a
  * drawing environment, plus a helper that rounds a path's tight bounds out to whole pixels.
  * attachLayerTransformation builds a PolyDrawing whose content transformation and size depend on
- * the kind of Content. It then activates the extension, copies its mode and undo/redo flags into
- * UI state, and registers a listener. initLayerTransformation attaches only when no extension is
+ * the kind of Content, and looks up the UI data, before it activates the extension, so a failure
+ * there leaves nothing active. It then copies the extension's mode and undo/redo flags into UI
+ * state, and registers a listener. updateLayerTransformationState turns the transformation UI off
+ * again when no extension is active. initLayerTransformation attaches only when no extension is
  * active, because attach requires that. The EnvironmentHandler functions log and then hand an
  * action to withRenderer.
  */
@@ -76,8 +78,29 @@
     require(getLayerTransformationExtension() == null)
     // onFinish is wrapped in a ConditionalAction and handed to the extension factory below.
     val conditionalAction = ConditionalAction(1, onFinish)
+    // The drawing and the UI data come first: both can throw, and an exception after activate
+    // would leave the extension active with no listener and with the UI flag still off.
+    val polyDrawing = createPolyDrawing(content)
+    val uiData = currentUiData()!!
+    extensions.activate(EditorActionThunk(content, polyDrawing, this, conditionalAction, 2) as () -> Extension)
+    // This runs after activate because updateLayerTransformationState clears the flags when there
+    // is no extension, and before the listener line, which dereferences the extension with !!.
+    updateLayerTransformationState()
+    getLayerTransformationExtension()!!.onTransformation.listeners.add(
+        TransformationListener(this, 3)
+    )
+    // Setting enabled last turns the UI flag on only once the extension, its state and its
+    // listener are all in place.
+    uiData.transformationState.enabled.value = true
+}
+
+// Builds the PolyDrawing for the given kind of Content. Nothing is activated here, so an exception
+// from a missing texture or an unexpected layer type leaves no extension behind.
+private fun BaseEnvironment.createPolyDrawing(content: Content): PolyDrawing {
     val drawing = config.drawing
-    val polyDrawing: PolyDrawing
+    // The view side is the same for every kind of Content; only the content side differs.
+    val viewTransformation = transformation
+    val viewSize = this.size().toFloatSize()
     // Selection, Click and Move content seed the content transformation with the layer's offset as
     // a translation and take their size from the texture; the texture must be non-null or the !!
     // throws.
@@ -86,11 +109,9 @@
         val layer = content.layer
         val offset = layer.offset
         contentTransformation.setTranslation(offset.x, offset.y)
-        val viewTransformation = transformation
         val texture = layer.texture!!
         val contentSize = texture.size().toFloatSize()
-        val viewSize = this.size().toFloatSize()
-        polyDrawing = PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 3))
+        return PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 3))
     } else if (content is ClickContent) {
         // The layer at content.index must be a DrawingLayer; any other type throws
         // ClassCastException.
@@ -99,50 +120,33 @@
         val contentTransformation = Transformation()
         val offset = surface.offset
         contentTransformation.setTranslation(offset.x, offset.y)
-        val viewTransformation = transformation
         val texture = surface.texture!!
         val contentSize = texture.size().toFloatSize()
-        val viewSize = this.size().toFloatSize()
-        polyDrawing = PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 4))
+        return PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 4))
     } else if (content is DragContent) {
         val layer = drawing.layers[content.index] as ImageLayer
         val contentTransformation = Transformation()
         // Image layers start from a copy of the owner's whole transformation, not just an offset.
         contentTransformation.copyFrom(layer.owner)
-        val viewTransformation = transformation
         val contentSize = layer.resource.size().toFloatSize()
-        val viewSize = this.size().toFloatSize()
-        polyDrawing = PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 0))
+        return PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 0))
     } else if (content is MoveContent) {
         val contentTransformation = Transformation()
         val layer = content.layer
         val offset = layer.offset
         contentTransformation.setTranslation(offset.x, offset.y)
-        val viewTransformation = transformation
         val texture = layer.texture!!
         val contentSize = texture.size().toFloatSize()
-        val viewSize = this.size().toFloatSize()
-        polyDrawing = PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 1))
+        return PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 1))
     } else if (content is ScaleContent) {
         // Scale content starts from a freshly constructed Transformation sized by content.scale,
         // and its poly is rebuilt right after construction.
         val contentTransformation = Transformation()
-        val viewTransformation = transformation
         val contentSize = content.scale.size.toFloatSize()
-        val viewSize = this.size().toFloatSize()
-        polyDrawing = PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 2))
+        val polyDrawing = PolyDrawing(viewTransformation, contentTransformation, contentSize, viewSize, DrawingRefresher(contentTransformation, 2))
         polyDrawing.rebuildPoly()
+        return polyDrawing
     } else throw NoWhenBranchMatchedException()
-    extensions.activate(EditorActionThunk(content, polyDrawing, this, conditionalAction, 2) as () -> Extension)
-    // This runs after activate because updateLayerTransformationState returns early when there is
-    // no extension, and before the listener line, which dereferences the extension with !!.
-    updateLayerTransformationState()
-    getLayerTransformationExtension()!!.onTransformation.listeners.add(
-        TransformationListener(this, 3)
-    )
-    // Setting enabled last turns the UI flag on only once the extension, its state and its
-    // listener are all in place.
-    currentUiData()!!.transformationState.enabled.value = true
 }
 
 internal fun EnvironmentHandler.setLayerTransformationMode(mode: PolyReformMode) {
@@ -154,8 +158,16 @@
     // UI data must exist here: it is dereferenced before the extension check.
     val uiData = currentUiData()!!
     val state = uiData.polyState
-    val layerTransformationExtension =
-        getLayerTransformationExtension() ?: return
+    val layerTransformationExtension = getLayerTransformationExtension()
+    if (layerTransformationExtension == null) {
+        // Without an extension there is nothing to transform, undo or redo, so the values of the
+        // last transformation must not stay in the UI. The mode is kept: the next attach
+        // overwrites it before it turns enabled on.
+        uiData.transformationState.enabled.value = false
+        state.visible.value = false
+        state.active.value = false
+        return
+    }
     // The extension's mode, canUndo and canRedo go into the polyState's mode, visible and active
     // values.
     state.mode.value = layerTransformationExtension.mode
